Every failed request in the device screen's view model ends up on one shared stream of error messages. The screen cannot tell whether adding a device, deleting one, loading the configured device, or fetching one of the two factory-model lists failed. So it cannot re-enable the right button, clear the right spinner or retry the right call. The two factory-model requests are even merged before their errors are reported. Each request should also report its own failures on a separate stream. The existing combined stream must keep emitting exactly what it emits today, so current screens keep working.

Right now the view model wires four inputs to five request chains. The create trigger starts two of them, the factory-model requests with "1" and "4". Each chain is a switchMap over the client call, materialized and shared, and then split two ways. The value branch unpacks the first item into its own output processor. The error branch maps the throwable through ErrorEnvelope::fromThrowable and pushes it onto the single `error` processor. The only error output is error(), which maps that processor through ErrorEnvelope::errorMessage. Once a failure reaches a subscriber it is a bare string with no sign of which request produced it.

That is the gap. The values are already per-request: factory model 1, factory model 4, add device, default device and delete device each have their own output. Errors are not. A screen that disables its "add" button while a request runs has no clean way to re-enable it when that request fails. The only alternative is re-enabling everything whenever any error string arrives, or trying to match message texts. The factory-model case is worse still, because factoryModels1 and factoryModels4 are merged with mergeWith before errors() is applied. Even inside this class, the two lists lose their identity on failure.

I want every request chain to have its own error output next to its value output, so the error side matches the value side one for one. That means five new streams: factory model 1, factory model 4, add device, default device and delete device. Each is exposed through the Errors interface as a Flowable<String>, mapped through ErrorEnvelope::errorMessage exactly as error() does. A screen then gets the same text it gets today, only on a stream it can attribute.

The combined stream has to stay as it is. The fragment probably subscribes to error() today and shows whatever arrives there. So every failure must still reach `error`, once, in the same order. I'll keep `error` as the shared processor and have each chain's error branch publish to it and to the chain's own processor. A small private helper that takes the envelope and the target processor keeps the four, now five, subscribe lambdas from repeating the same two calls. It pushes to `error` first and then to the specific processor, so anything listening to the combined stream sees the failure no later than it does today.

I considered keeping mergeWith for the factory models and subscribing the split streams separately. That would add a third subscriber to each shared upstream just to rebuild what the merged branch already did. Splitting the merge into two plain subscriptions is simpler. Each failure still yields exactly one message on error(), because a failed "1" request and a failed "4" request were each one emission of the merged stream and are now each one emission of their own branch. The share() operators still give every trigger a single network call: each upstream keeps exactly two subscribers, the value branch and the error branch.

I also thought about exposing the ErrorEnvelope itself on the per-request streams instead of a string. The existing error contract is Flowable<String>, and the fragment already handles strings. Keeping the same element type means a screen can reuse its current handler and simply subscribe to a narrower stream. Internally the processors hold ErrorEnvelope, like `error` does, and the mapping happens in the getters. If a screen later needs more than the message, changing the getter is all it takes.

The processors are PublishProcessor, like everything else here, so the same rule applies. A screen must subscribe to the per-request error output before calling the matching input, or that failure is lost to it. I keep this on purpose rather than switching to a replaying processor. A replayed error would fire again after the screen is recreated and show a stale failure. The header comment already warns about subscribing first, and the new streams follow it.

Two examples. Say create() runs, the "1" request fails with an error whose message is "timeout", and the "4" request succeeds with one item. Today error() emits "timeout", getFactoryModel4Processor emits the item and getFactoryModel1Processor emits nothing. A screen sees a timeout string and two lists, one empty, and cannot know which list the error belongs to. After the change, error() still emits "timeout" and getFactoryModel4Processor still emits the item. The factory-model-1 error stream also emits "timeout", and the factory-model-4 error stream emits nothing.

Second, say addDevice is called and the server call fails. Today the only trace is one string on error(). After the change the same string appears on error() and on the add-device error stream. The delete, default and factory-model error streams stay silent, so a screen waiting on a delete is not disturbed by an add failure.

One case stays as it is: a successful reply whose items array is empty. The filter drops it on the value branch. values() and errors() split on notification kind, so it never reaches the error branch either. Such a reply produces nothing on any output today and will still produce nothing. That is a separate question, and inventing an error envelope for it would change what error() emits, which I want to avoid.

Names. The Errors interface gets factoryModel1Error(), factoryModel4Error(), addDeviceError(), defaultError() and deleteDevError(). These echo the value outputs without their Processor suffix, because they return mapped Flowables, not processors. The backing fields take a Processor suffix so they don't share a name with the getters. Nothing existing is renamed: inputs, outputs, error(), the processors and the ViewModel constructor signature all stay as they are. The Dagger factory that calls new DeviceViewModel.ViewModel(environment) and the module that binds the class are untouched. The fragment, which gets the ViewModel through ViewModelProviders and uses the concrete class, keeps compiling.

Some comments become false and need mending. The file header says all failures go to one stream of error messages, which will no longer be the whole story. The constructor comment says the factory-model chains are merged so a failure in either yields one message. That changes to say they are reported separately and each still yields one message on error(). The new interface methods and fields get short comments on what feeds them.

Tests should pin down four things. First, a failing client call on each chain emits its message on that chain's error stream and on error(), and on no other per-request error stream. Second, with both factory-model calls failing, error() emits two messages, one per request, as it does today, and each factory-model error stream emits one. Third, a failure does not stop later inputs: after an add-device failure, a following successful addDevice still emits on getAddDeviceProcessor. materialize guarantees this, but the new subscriptions must not break it. Fourth, an empty-items reply emits on none of the error streams.

Everything stays synchronous on whatever thread the client delivers on, as it does now. The helper calls onNext twice in sequence and adds no scheduling. Subscribers to the combined and the specific stream see the same failure in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Turns calls from the UI into requests on the environment's API client, and publishes the first
  * item of each successful reply on an output stream that belongs to that request. All failures go
- * to one stream of error messages. Each input method pushes onto its own PublishProcessor. The
+ * to one combined stream of error messages, and each request's failures also go to an error
+ * stream of their own, so a screen can tell which request failed. Each input method pushes onto
+ * its own PublishProcessor. The
  * constructor wires each input to a client call through switchMap and materialize, shares the
  * result, and splits it into a value branch and an error branch. PublishProcessor does not replay,
  * so observers must subscribe to the outputs before calling the inputs, or those emissions are
@@ -63,7 +65,35 @@
     }
 
     interface Errors {
+        /**
+         * Messages of every failed request, whichever chain it came from.
+         */
         Flowable<String> error();
+
+        /**
+         * Messages of failed factory-model requests of type "1" only.
+         */
+        Flowable<String> factoryModel1Error();
+
+        /**
+         * Messages of failed factory-model requests of type "4" only.
+         */
+        Flowable<String> factoryModel4Error();
+
+        /**
+         * Messages of failed add-device requests only.
+         */
+        Flowable<String> addDeviceError();
+
+        /**
+         * Messages of failed requests for the configured device only.
+         */
+        Flowable<String> defaultError();
+
+        /**
+         * Messages of failed delete-device requests only.
+         */
+        Flowable<String> deleteDevError();
     }
 
     class ViewModel extends android.arch.lifecycle.ViewModel implements Inputs, Outputs, Errors {
@@ -86,6 +116,16 @@
         private PublishProcessor<ReturnInfo> addDeviceProcessor = PublishProcessor.create();
         private PublishProcessor<DeviceBean> getDefaultProcessor = PublishProcessor.create();
         private PublishProcessor<ReturnInfo> deleteDevProcessor = PublishProcessor.create();
+
+        /**
+         * Per-request error processors. Each one receives only the failures of its own request
+         * chain; the same envelopes also go to the shared error processor above.
+         */
+        private PublishProcessor<ErrorEnvelope> factoryModel1ErrorProcessor = PublishProcessor.create();
+        private PublishProcessor<ErrorEnvelope> factoryModel4ErrorProcessor = PublishProcessor.create();
+        private PublishProcessor<ErrorEnvelope> addDeviceErrorProcessor = PublishProcessor.create();
+        private PublishProcessor<ErrorEnvelope> getDefaultErrorProcessor = PublishProcessor.create();
+        private PublishProcessor<ErrorEnvelope> deleteDevErrorProcessor = PublishProcessor.create();
 
         /**
          * Input triggers, one per request chain; create carries an empty string that the chain
@@ -144,21 +184,25 @@
                     .map(d -> d.getItems()[0])
                     .subscribe(this::getDefaultSuccess);
 
-            // The two factory-model chains are merged, so a failure in either one yields one error
-            // message.
-            factoryModels1.mergeWith(factoryModels4)
-                    .compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(e -> error.onNext(e));
+            // Each chain's failures go to the shared error processor and to the chain's own error
+            // processor. The two factory-model chains are reported separately, so a failure of the
+            // "1" request is told apart from one of the "4" request; each failure still yields one
+            // error message on error().
+            factoryModels1.compose(Transformers.Companion.errors())
+                    .map(ErrorEnvelope::fromThrowable)
+                    .subscribe(e -> publishError(e, factoryModel1ErrorProcessor));
+            factoryModels4.compose(Transformers.Companion.errors())
+                    .map(ErrorEnvelope::fromThrowable)
+                    .subscribe(e -> publishError(e, factoryModel4ErrorProcessor));
             addDeviceResponse.compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(e1 -> error.onNext(e1));
+                    .subscribe(e1 -> publishError(e1, addDeviceErrorProcessor));
             getDeviceResponse.compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(e2 -> error.onNext(e2));
+                    .subscribe(e2 -> publishError(e2, getDefaultErrorProcessor));
             deleteDevResponse.compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(e3 -> error.onNext(e3));
+                    .subscribe(e3 -> publishError(e3, deleteDevErrorProcessor));
         }
 
         /**
@@ -183,6 +227,15 @@
 
         private void getFacModel4Success(FactoryModelBean factoryModelBean) {
             factoryModel4Processor.onNext(factoryModelBean);
+        }
+
+        /**
+         * Sends one failure first to the shared error processor, then to the error processor of
+         * the request chain it came from.
+         */
+        private void publishError(ErrorEnvelope envelope, PublishProcessor<ErrorEnvelope> requestError) {
+            error.onNext(envelope);
+            requestError.onNext(envelope);
         }
 
         @Override
@@ -193,6 +246,31 @@
         }
 
         @Override
+        public Flowable<String> factoryModel1Error() {
+            return factoryModel1ErrorProcessor.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Flowable<String> factoryModel4Error() {
+            return factoryModel4ErrorProcessor.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Flowable<String> addDeviceError() {
+            return addDeviceErrorProcessor.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Flowable<String> defaultError() {
+            return getDefaultErrorProcessor.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Flowable<String> deleteDevError() {
+            return deleteDevErrorProcessor.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
         public void create() {
             // The payload is never read; each call restarts both factory-model requests.
             create.onNext("");
